Cancelling the payment settings screen should settle the matter. Today a second cancel made before the first is answered sends another reject request, and a phone confirmation that arrives after cancelling still carries the payment forward. Once the user cancels, only one request should be under way, and a late confirmation should be ignored. If the reject fails, the user must be able to cancel again.

The only memory of a cancel today is isRejected, which by its own comment is set after a successful reject. Between the tap and the server's answer the fragment knows nothing about it. reset checks isVisible() and !isRejected, so a second call in that gap passes the same test and calls presenter.rejectIntent() again. onPhoneVerified is looser still: it hands the draft to super.onPaymentCreated without asking whether the user has cancelled. So a payment the user has given up can move on.

A second boolean set in reset is the obvious idea, but it has to be cleared when the request fails, and I have no failure signal in this method to clear it from. Setting isRejected early has the same flaw and would make a failed reject final. The Subscription that rejectIntent returns already carries the answer: RxJava normally unsubscribes it on completion, on error, or when the screen drops its subscriptions. Keeping it and asking isUnsubscribed() lets a retry open up by itself. I still have to check that the presenter returns the subscription of the request itself, not some longer-lived one.

The order of the checks matters. The presenter calls onSbpayRejected on the fragment, probably from inside the subscriber, when the subscription may still be active. If leaving the screen goes through reset again, an answer of true there could swallow the back action. So I keep the outer condition as it is and look for a running request only inside it. Once isRejected is true, reset returns false even if the subscription has not closed yet, and an invisible fragment also still gets false.

Take a visible fragment and two reset calls before any answer. Under the present lines both return true and rejectIntent runs twice; under the new ones both return true and it runs once. If that request ends in an error, a third call sends a fresh one, since the stored subscription is by then unsubscribed. Now take onPhoneVerified with a draft while isRejected is true: at present the draft goes to super.onPaymentCreated, and afterwards the method simply returns. With no cancel made, the draft passes through as before.

Ignoring the confirmation while the reject is still unanswered has a cost: if the reject then fails, that draft is not resumed, and the user probably has to submit again. I accept that, because moving on against an explicit cancel is worse, and holding the draft would need a failure hook. Tests should pin down a single request for two quick cancels, a new request after an error, false from reset once isRejected is set even with an open subscription, and onPhoneVerified doing nothing both during and after a reject while still proceeding when nothing was cancelled.

@@ -38,6 +38,12 @@
      * Set after a successful reject, so later reset calls do nothing and return false.
      */
     private boolean isRejected = false;
+
+    /**
+     * The last reject request sent, or null while the user has not cancelled. It stays subscribed
+     * only until the request is answered or fails.
+     */
+    private Subscription rejectSubscription;
 
     public static SbpaySettingsFragment newInstance(Bundle values) {
         Bundle args = new Bundle();
@@ -106,13 +112,25 @@
     @Override
     public boolean reset() {
         // Rejects only while the fragment is visible and not yet rejected; returning true reports
-        // that the reset was handled, and the outcome arrives in onSbpayRejected.
+        // that the reset was handled, and the outcome arrives in onSbpayRejected. A repeated reset
+        // is handled too, but it does not send a second request while the first one is running.
         if (isVisible() && !isRejected) {
-            showProgress(false, null);
-            addSubscription(presenter.rejectIntent());
+            if (!isRejecting()) {
+                showProgress(false, null);
+                rejectSubscription = presenter.rejectIntent();
+                addSubscription(rejectSubscription);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a reject request is still running. A failed request no longer counts, so the
+     * user can cancel again.
+     */
+    private boolean isRejecting() {
+        return rejectSubscription != null && !rejectSubscription.isUnsubscribed();
     }
 
     /**
@@ -152,6 +170,10 @@
      */
     @Override
     public void onPhoneVerified(DocumentDraft draft) {
+        // The user cancelled while the draft was waiting for verification, so it must not go on.
+        if (isRejected || isRejecting()) {
+            return;
+        }
         super.onPaymentCreated(draft);
     }
 
